The before/after binding maps twelve views by id, but only eight of them end up reachable. The views in slots 1, 2, 8 and 12 (a container, two text views and an image) are looked up and type-checked while the binding is built, then thrown away. Code holding the binding, such as the image result fragment, cannot get at them and would have to search the view tree by id again. Every id-mapped view should be reachable from the binding once it is constructed, with the same types the mapping already expects.

Today `mapViews` asks `BindingBase.mapBindings` for a thirteen-slot array from the inflated view, using the static `viewIdMap`. It then reads four slots into locals: `views[2]` as a `ConstraintLayout`, `views[12]` and `views[1]` as `AppCompatTextView`, and `views[8]` as an `AppCompatImageView`. It returns the array without using any of them. The private constructor hands slots 4, 10, 6, 5, 9, 11, 3 and 7 to the base constructor and untags slot 0, the root. Slots 1, 2, 8 and 12 go nowhere.

So the table promises twelve mapped views, but the binding keeps only eight. The other four are found, cast and then lost when `mapViews` returns. The only lasting effect of those locals is that a wrong view type throws a `ClassCastException` early. Nothing that holds the binding can reach these views.

That is the defect. A binding exists so its owner can reach the layout's named views without calling `findViewById` again. `ImageResultFragment` keeps a `BeforeAfterBinding` in a field called `views` and gets it from the inflater. It has no route to the second text, the first text, the image or the inner container. It would have to look them up by numeric id a second time, which defeats the purpose of the table.

The base constructor takes a fixed set of eight views, so I cannot pass the extra four through it without changing that class. The base belongs to the rest of the program, and other bindings probably share it, so changing it is out. This binding has to keep the four views itself. I am adding four public final fields, typed exactly as the discarded locals were cast, and assigning them in the private constructor right after the `super(...)` call.

I am keeping the names the locals already carry: `layout`, `firstText`, `secondText` and `image`. They are the names this class already gives these slots, so reusing them keeps the class consistent. Each field gets a short comment saying which slot it holds. The ids are numeric, so the slot number is the most reliable link back to `viewIdMap`.

One option is to keep the casts in `mapViews` as well and also store the views. That is impossible as the code stands. `mapViews` is static and runs as an argument expression before the base constructor, so it cannot write instance fields. Only the array can cross into the private constructor. Once the fields are assigned there, the locals in `mapViews` do nothing, so `mapViews` shrinks to returning what `mapBindings` produces. I am updating its comment to say the casting and storing now happen in the private constructor. The comment on the public constructor about the array having to exist before the super call is still true, so it stays.

There is one behavioural shift. A wrong view type in slot 1, 2, 8 or 12 used to throw inside `mapViews`, before the base constructor ran. Now it throws right after the base constructor returns, before `setTag` and `setRootTag`. The exception type is the same and the binding still fails to construct either way. A correctly typed layout never reaches that path.

If `mapBindings` leaves a slot null, for example because a layout variant lacks one of these ids, the cast of null succeeds and the field is null. That matches how the eight views handed to the base are treated today, so I add no null handling.

The fields are final, and both constructors end up in the private one: the public constructor delegates with `this(view, mapViews(view))`. Every construction path therefore assigns all four exactly once. Nothing about `dirtyFlags`, `invalidateAll` or `hasPendingBindings` changes. The order of `setTag(null)` on the root, `setRootTag`, the flag set to 1 and `requestRebind()` stays as it is, with the four assignments placed just before that sequence. The header comment currently says the constructor "casts the slots and hands them to the base". That stops being the whole story, so I am rewording it: eight slots go to the base and slots 1, 2, 8 and 12 stay in the binding's own fields.

Callers gain four public fields and lose nothing. `DataBinderMapperImpl` still calls `new BeforeAfterBinding(view)` with the same signature. The fragment's cast from the inflater result is unaffected.

Take slot 8 as an example, the view with id 2131362998. Today, after `new BeforeAfterBinding(view)`, that image was cast once inside `mapViews` and then dropped. A fragment that wants it must call `findViewById(2131362998)` on the root. With the change, `views.image` is that same `AppCompatImageView` instance, the one `mapBindings` put in slot 8. Likewise `views.secondText` is the view with id 2131362904, in slot 1. `views.layout` is the `ConstraintLayout` with id 2131362055, in slot 2, which is separate from the slot 4 `ConstraintLayout` the base receives.

A test should inflate the layout, build the binding and check identity. Each of the four fields should be the same object that `findViewById` returns for its id: 2131362055, 2131362904, 2131362998 and 2131362868 for slots 2, 1, 8 and 12. A second case should give a layout with the wrong type in one of those ids and confirm that construction still fails with a `ClassCastException`.

@@ -2,8 +2,10 @@
  * Builds a concrete binding over SingleLayoutBindingBase for a layout with twelve id-mapped views
  * and a root. A static table maps each view id to a slot in an array, and mapViews has
  * BindingBase.mapBindings fill that array from the inflated view. The private constructor then
- * casts the slots and hands them to the base. A dirtyFlags word, guarded by the instance lock, is
- * set to 1 during construction and read by hasPendingBindings, and invalidateAll sets it to 0.
+ * casts the slots, hands eight of them to the base and keeps the other four (slots 1, 2, 8 and 12)
+ * in fields of its own, so every mapped view is reachable from the binding. A dirtyFlags word,
+ * guarded by the instance lock, is set to 1 during construction and read by hasPendingBindings,
+ * and invalidateAll sets it to 0.
  */
 package app.ui.binding;
 
@@ -32,6 +34,23 @@
     * The -1 from this initializer is replaced by 1 before the constructor returns.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The container in slot 2 of the mapped array. The base constructor does not take it, so it is
+    * kept here.
+    */
+   public final ConstraintLayout layout;
+   /**
+    * The text view in slot 12 of the mapped array.
+    */
+   public final AppCompatTextView firstText;
+   /**
+    * The text view in slot 1 of the mapped array.
+    */
+   public final AppCompatTextView secondText;
+   /**
+    * The image view in slot 8 of the mapped array.
+    */
+   public final AppCompatImageView image;
 
    static {
       viewIdMap.put(2131362904, 1);
@@ -54,14 +73,10 @@
       this(view, mapViews(view));
    }
 
-   // Maps the layout's views before the base constructor runs.
+   // Maps the layout's views before the base constructor runs; the private constructor casts the
+   // slots and stores the ones the base does not take.
    private static Object[] mapViews(View view) {
-      Object[] views = BindingBase.mapBindings(view, 13, viewIdMap);
-      ConstraintLayout layout = (ConstraintLayout)views[2];
-      AppCompatTextView firstText = (AppCompatTextView)views[12];
-      AppCompatTextView secondText = (AppCompatTextView)views[1];
-      AppCompatImageView image = (AppCompatImageView)views[8];
-      return views;
+      return BindingBase.mapBindings(view, 13, viewIdMap);
    }
 
    private BeforeAfterBinding(View view, Object[] views) {
@@ -70,6 +85,12 @@
       super(view, (ConstraintLayout)views[4], (TextView)views[10], (BeforeAfterView)views[6],
             (AppCompatImageView)views[5], (AppCompatImageView)views[9], (LinearLayout)views[11],
             (LottieAnimationView)views[3], (RelativeLayout)views[7]);
+      // Slots 1, 2, 8 and 12 are not part of the base constructor, so the binding keeps them
+      // itself instead of dropping them.
+      this.layout = (ConstraintLayout)views[2];
+      this.firstText = (AppCompatTextView)views[12];
+      this.secondText = (AppCompatTextView)views[1];
+      this.image = (AppCompatImageView)views[8];
       ((ConstraintLayout)views[0]).setTag((Object)null);
       setRootTag(view);
       synchronized (this) {
